The market screen's tab list comes back in whatever order the server's data array happens to have. Each tab carries a sort value, and a missing one falls back to the element's position, but that value is only stored and never used to order anything. The returned list should already be in ascending sort order so every caller shows the tabs the same way without re-sorting them itself.

Today handler walks the data array and builds one MarketSortBean per element. It records the sort value with object.optInt("sort", i), so an element without a sort gets its index. It appends each bean to a local list with list.add(bean) and then copies that list into entry in one addAll. The resulting order is purely the order of the response, and the sort value that was just read has no effect on it. A screen that wants the tabs in their intended order has to sort the list again, and the fallback to the element's position only makes sense if something actually orders by it.

I want the list that getDatas hands out to be ordered by ascending sort. The obvious route is a Comparator with Collections.sort after the loop, but that needs a getter on the bean, and no getter is used anywhere in this code; I only know the setters exist. Instead I keep a parallel list of the sort keys I have already placed and insert each new bean at its correct position as I build it. The key is still in a local variable at that moment. The data sets are a handful of tabs, so a linear scan per insert costs nothing, and the approach needs no new imports.

The insert position is found by scanning back from the end while the key before it is strictly greater than the new sort. Because the comparison is strict, a bean with the same sort as earlier ones lands after them, so ties keep the response order. That matters because the server may well send equal values, or none at all. The fallback value i is read into the same local that is passed to setSort, so a tab without a sort is placed as if its sort were its index. Clearing the old list first and the single addAll at the end stay as they are, so a repeated request still replaces the list rather than growing it. The class header comment promises only that handler fills the list, so I extend it to state the ordering.

Two examples. For data [{id:"a", sort:3}, {id:"b", sort:1}, {id:"c"}], the present code yields a, b, c. With the change, c gets sort 2 from its position, and the list becomes b (1), c (2), a (3). For [{id:"x", sort:1}, {id:"y", sort:1}], both versions give x, y, because the equal keys are not swapped.

A test should pin down three things: an out-of-order response comes back ascending, equal sort values keep their response order, and an element without sort is positioned by its index. It should also check that a second handler call with a different array replaces the list rather than appending to it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the order of the market screen's tabs. The constructor fixes the URL from UrlBuilder.
  * handler turns each element of the response's data array into a MarketSortBean and puts it into
- * the single MarketSortBeanList that getDatas returns, so callers read the list after handler has
- * run.
+ * the single MarketSortBeanList that getDatas returns, ordered by ascending sort value (equal values
+ * keep the order of the response), so callers read the list after handler has run.
  */
 package cn.com.obrafen.api;
 
@@ -65,21 +65,30 @@
         if (!isNull(array)) {
             int len = array.length();
             List<MarketSortBeanList.MarketSortBean> list = new ArrayList<>();
+            List<Integer> sortKeys = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 JSONObject object = array.optJSONObject(i);
                 MarketSortBeanList.MarketSortBean bean = new MarketSortBeanList.MarketSortBean();
                 // A missing sort falls back to the element's position, e.g. the third element with
                 // no sort gets 2.
-                bean.setSort(object.optInt("sort",i));
+                int sort = object.optInt("sort",i);
+                bean.setSort(sort);
                 bean.setCat_id(object.optString("id"));
                 bean.setCat_name(object.optString("name"));
                 bean.setType(object.optInt("type"));
                 bean.setUrl(object.optString("url"));
                 bean.setAlias(object.optString("alias"));
                 bean.setRender(object.optString("render"));
-                list.add(bean);
+                // Insert after every bean whose sort is lower or equal, so the list ends up in
+                // ascending sort order and beans with the same sort keep their response order.
+                int pos = sortKeys.size();
+                while (pos > 0 && sortKeys.get(pos - 1) > sort) {
+                    pos--;
+                }
+                list.add(pos, bean);
+                sortKeys.add(pos, sort);
             }
-            // Beans are collected in a local list and added in one step.
+            // Beans are collected in sort order in a local list and added in one step.
             entry.getList().addAll(list);
         }
 
